When a palette item cannot actually be added, the designer fails quietly or only half-completes the drop. A reflection failure while building the component or its details only prints a stack trace, so the user sees nothing happen. If the drop target is neither a panel nor a form, the component is never shown, yet it still goes into the details map and the component tree. Dragging anything that is not a palette node fails on a cast. Every drop that cannot be completed should tell the user why, and it should leave nothing wired, placed or recorded behind.

The drop handler builds a component from the dragged palette node by reflection and builds a details object for it the same way. It then hands both to addActions. addActions attaches a right-click handler, adds the component to the target and records it in the shared id-to-details map and in the tree made of _rootChildren and each parent's child list. If the details have children, the caller also gives the new component its own FormDesignerDropListener, which lets drops nest.

The weak spot is what happens when any step cannot be carried out. In both branches of onComponentDropped, each of the six reflection exceptions is caught on its own and only printed. The inline comment even says the item is then "not placed". From the user's side, a palette entry whose details class lacks the expected constructor looks dead: they drop it, nothing appears, and nothing explains why.

The second gap is inside addActions. Placement is an if on Panel followed by an else-if on Form, and there is no else. For any other target type the component is added nowhere. Execution still falls through to the bookkeeping at the end, though. The id goes into _componentsAndDetails, it is appended either to _rootChildren or to the target's own DetailsWithChildren entry, and the caller then adds a drop listener to it if it is a container. So the tree the designer saves and deletes from holds a component that no user can see or right-click. That is worse than doing nothing, because later deletes and exports will work from that entry.

The third gap is the very first line of onComponentDropped. It casts e.getDragged() straight to FormDesigner.FormDesignerNode, and its own comment admits that any other drag source ends in a ClassCastException. That exception escapes the listener entirely.

The form-without-groups case already does the right thing for the user. It fires the form's add-group button, shows a WarningDialog and returns before placing anything. It still attaches the right-click listener first, though. In the dialog path, the caller then goes on to add a drop listener to a container that was never placed. So even the one refusal the code handles leaves small traces.

I want one rule for all of these. A drop either completes fully or is refused with a warning and leaves no trace. To get there, addActions has to tell its callers whether it placed the component, so it becomes a boolean method. Both callers then attach the nested drop listener only when it returns true. This is the smallest way for the callers to learn the outcome. Throwing an exception out of addActions would force new catch blocks into the okay-button listener. Checking the target type in each caller would duplicate the Panel/Form logic in three places.

Inside addActions I move every refusal ahead of the right-click wiring. First I work out whether the target is a panel or a form. The existing order gives Panel precedence, since its check comes first, so a target that is both a Panel and a Form must still be treated as a panel. For that reason addingToForm is only true when addingToPanel is false. If neither is true, the user gets a WarningDialog saying components can only be dropped onto a panel or a form, and the method returns false. The no-groups check moves up next to it, keeps its add-group firing and its exact warning text, and returns false as well. After these two checks the placement code needs no else-if: whatever gets there is either a panel or a form that has at least one group. The recording section at the end is unchanged and now ends with return true.

For reflection failures I fold the six catch blocks in each branch into one multi-catch. It covers IllegalArgumentException, SecurityException and ReflectiveOperationException, which is the common parent of IllegalAccessException, InvocationTargetException, NoSuchMethodException and InstantiationException, so the set of caught types stays exactly the same. The stack trace is still printed. In addition, a small reportFailedDrop method shows a WarningDialog that names the component class's simple name and the reason. For an InvocationTargetException the useful reason is the cause, meaning the exception the constructor itself threw, so I unwrap that when it is present. If the reason has no message, I fall back to its class's simple name so the dialog never ends in "null". Multi-catch is safe in this file, because it already relies on capturing effectively final locals such as temp and details in anonymous classes.

For the drag source I test with instanceof before the cast. A non-node drag now gets a warning that only palette items can be dropped, and the listener returns. I use WarningDialog with Buttons.OK everywhere because that is the one user-facing message style the file already uses.

Some things stay deliberately untouched. The okay button still rebuilds and re-places on each press. Radio button groups stay per listener. The root comparison at the end still uses getId() == _rootId. None of these is about refused drops. A ClassCastException from a details class that does not implement DetailsWithDialog is also still uncaught, as it is now, because I only widen what the user is told, not what is caught.

Take a first example: a text-field node dropped onto a target that is neither a Panel nor a Form. Today the component is built and its details are built, then a right-click listener is attached and the component is added to nothing. Its id is then put into _componentsAndDetails and appended to _rootChildren if that listener was created with firstComponent true, or to the target's child list otherwise. With the change, the user sees "Components can only be dropped onto a panel or a form", addActions returns false, and the map, the tree and the component's listeners are all left as they were.

A second example: a node whose details class has no (Component) constructor. Today getConstructor throws NoSuchMethodException, the stack trace is printed, and the drop simply vanishes. With the change the same trace is printed, and the user also sees "Could not add " plus the component's simple name, a colon and the exception's message. If instead the component's own constructor throws, the InvocationTargetException is unwrapped and the dialog shows the constructor's message rather than the wrapper's empty one.

The comments that the change would falsify must be updated. The class header needs to state the refusal rule. The _addingToThisComponent javadoc needs to say that other target types are refused. The drag-source comment, the "only printed" comment, the "placed immediately" comment in the non-dialog branch and the addActions javadoc all need updating. The container comments have to say the nested listener is added only to placed components.

A test should pin down five things. Dropping onto an unsupported target leaves _componentsAndDetails and _rootChildren unchanged and adds no drop listener. Dropping a field onto a form with no groups still fires the add-group button and records nothing. A panel target that is also a Form keeps going through Panel.add. A details class without the required constructor produces the warning and no map entry. A successful drop onto a panel still records the first component as a root child exactly as it does now.

@@ -4,8 +4,10 @@
  * Nodes that need a dialog wait for the details' okay button before the component is built and
  * placed. Each placed component gets a right-click handler that shows its details and wires its
  * delete button. It is also recorded in a shared id-to-details map and in either the root-children
- * list or its parent's child list. Container components get their own listener that shares the
- * same map, list and details panel, so drops can nest.
+ * list or its parent's child list. Placed container components get their own listener that shares
+ * the same map, list and details panel, so drops can nest. A drop that can't be completed (a drag
+ * that isn't a palette node, a reflection failure, or a target that can't hold the component) is
+ * reported to the user in a warning and leaves nothing wired, placed or recorded.
  */
 package com.ibm.tenx.workbench.dridoc;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Target of every drop handled here; its type decides whether addActions uses Panel.add or
-	 * Form.addField.
+	 * Form.addField. Any other target type is refused with a warning.
 	 */
 	private Component _addingToThisComponent;
 
@@ -92,8 +94,12 @@
 
 	@Override
 	public void onComponentDropped(DropEvent e) {
-		// The dragged object must be a FormDesignerNode; any other drag source fails here with a
-		// ClassCastException.
+		// Only palette nodes can be turned into components; anything else dragged onto the
+		// designer is refused with a warning instead of failing on the cast.
+		if (!(e.getDragged() instanceof FormDesigner.FormDesignerNode)) {
+			new WarningDialog("Warning", "Only items from the palette can be dropped here", Buttons.OK).setVisible(true);
+			return;
+		}
 		FormDesigner.FormDesignerNode node = (FormDesigner.FormDesignerNode) e.getDragged();
 		Class<?> detailClass = node.getDesignerDetailsClass();
 		// gets the class constructor to instantiate the component
@@ -150,41 +156,24 @@
 							details.constructComponent();
 						}
 
-						// Placement uses the component the details built, not temp.
-						addActions(details.getThisComponent(), (FormDesignerDetails) details);
-
-						// Containers get their own listener with firstComponent false, sharing the
-						// map, root list and details panel.
-						if (details instanceof DetailsWithChildren) {
+						// Placement uses the component the details built, not temp. A component
+						// the target refused stays unplaced and unrecorded.
+						boolean placed = addActions(details.getThisComponent(), (FormDesignerDetails) details);
+
+						// Placed containers get their own listener with firstComponent false,
+						// sharing the map, root list and details panel.
+						if (placed && details instanceof DetailsWithChildren) {
 							((DetailsWithChildren) details).getThisComponent().addDropListener(new FormDesignerDropListener(((DetailsWithChildren) details).getThisComponent(), _componentsAndDetails, _rootChildren, _detailsPanel, false));
 						}
 					}
 				});
 			}
-			catch (IllegalArgumentException e1) {
-
-				// Reflection failures are only printed, and the dropped item is then not placed.
+			catch (IllegalArgumentException | SecurityException | ReflectiveOperationException e1) {
+
+				// Reflection failures are printed and reported to the user, and the dropped item
+				// is then not placed.
 				e1.printStackTrace();
-			}
-			catch (SecurityException e1) {
-
-				e1.printStackTrace();
-			}
-			catch (IllegalAccessException e1) {
-
-				e1.printStackTrace();
-			}
-			catch (InvocationTargetException e1) {
-
-				e1.printStackTrace();
-			}
-			catch (NoSuchMethodException e1) {
-
-				e1.printStackTrace();
-			}
-			catch (InstantiationException e1) {
-
-				e1.printStackTrace();
+				reportFailedDrop(node, e1);
 			}
 
 		}
@@ -195,7 +184,7 @@
 				Class<?>[] parameterTypes = node.getConstructorArgsClasses();
 				Object[] initargs = node.getConstructorArgs();
 				// Same reflective construction as the dialog branch, but the component is placed
-				// immediately.
+				// immediately if the target accepts it.
 				Component temp = (Component) node.getComponentClass().getConstructor(parameterTypes).newInstance(initargs);
 
 				// allow the user to toggle between edit and view modes for all Forms
@@ -224,44 +213,45 @@
 
 				// Details classes here need a (Component) constructor.
 				FormDesignerDetails details = (FormDesignerDetails) detailClass.getConstructor(Component.class).newInstance(temp);
-				addActions(temp, details);
-				if (details instanceof DetailsWithChildren) {
+				// Only a placed container gets its own listener.
+				if (addActions(temp, details) && details instanceof DetailsWithChildren) {
 					((DetailsWithChildren) details).getThisComponent().addDropListener(new FormDesignerDropListener(((DetailsWithChildren) details).getThisComponent(), _componentsAndDetails, _rootChildren, _detailsPanel, false));
 				}
 			}
-			catch (IllegalArgumentException e1) {
+			catch (IllegalArgumentException | SecurityException | ReflectiveOperationException e1) {
 
 				e1.printStackTrace();
-			}
-			catch (SecurityException e1) {
-
-				e1.printStackTrace();
-			}
-			catch (IllegalAccessException e1) {
-
-				e1.printStackTrace();
-			}
-			catch (InvocationTargetException e1) {
-
-				e1.printStackTrace();
-			}
-			catch (NoSuchMethodException e1) {
-
-				e1.printStackTrace();
-			}
-			catch (InstantiationException e1) {
-
-				e1.printStackTrace();
+				reportFailedDrop(node, e1);
 			}
 		}
 	}
 
 	/**
-	 * Wires the right-click handler, adds the component to the target and records it in the map
-	 * and tree. FieldDesignerDetails.executeDeleteAction later relies on the map entry and the
-	 * field group parent set here.
-	 */
-	private void addActions(final Component temp, final FormDesignerDetails details) {
+	 * Checks that the target can take the component, then wires the right-click handler, adds the
+	 * component to the target and records it in the map and tree. Returns false, after warning the
+	 * user, when the component is refused; nothing is wired, placed or recorded in that case.
+	 * FieldDesignerDetails.executeDeleteAction later relies on the map entry and the field group
+	 * parent set here.
+	 */
+	private boolean addActions(final Component temp, final FormDesignerDetails details) {
+
+		// A Panel target is always treated as a panel, even if it is also a Form.
+		final boolean addingToPanel = Panel.class.isAssignableFrom(_addingToThisComponent.getClass());
+		final boolean addingToForm = !addingToPanel && Form.class.isAssignableFrom(_addingToThisComponent.getClass());
+		if (!addingToPanel && !addingToForm) {
+			// Any other target can't hold the component, which would otherwise be recorded in the
+			// map and tree without ever being shown.
+			new WarningDialog("Warning", "Components can only be dropped onto a panel or a form", Buttons.OK).setVisible(true);
+			return false;
+		}
+		if (addingToForm && ((Form) _addingToThisComponent).getGroups().size() == 0) {
+			// A form with no field groups can't take a field. The form's add-group button is
+			// fired, a warning is shown, and the method returns before the component is wired,
+			// placed or recorded. The form's details must be TenXFormDesignerDetails for this cast.
+			((TenXFormDesignerDetails) _componentsAndDetails.get(_addingToThisComponent.getId())).getAddGroupButton().fireActionPerformed();
+			new WarningDialog("Warning", "You need to add a field group first", Buttons.OK).setVisible(true);
+			return false;
+		}
 
 		temp.addRightClickListener(new RightClickListener() {
 
@@ -292,19 +282,12 @@
 
 			}
 		});
-		// add the component to the parent component in the correct way
-		if (Panel.class.isAssignableFrom(_addingToThisComponent.getClass())) {
+		// add the component to the parent component in the correct way; the checks above leave
+		// only a panel or a form that has at least one field group
+		if (addingToPanel) {
 			((Panel) _addingToThisComponent).add(temp);
 		}
-		else if (Form.class.isAssignableFrom(_addingToThisComponent.getClass())) {
-			// A form with no field groups can't take a field. The form's add-group button is
-			// fired, a warning is shown, and the method returns before the component is placed or
-			// recorded. The form's details must be TenXFormDesignerDetails for this cast.
-			if (((Form) _addingToThisComponent).getGroups().size() == 0) {
-				((TenXFormDesignerDetails) _componentsAndDetails.get(_addingToThisComponent.getId())).getAddGroupButton().fireActionPerformed();
-				new WarningDialog("Warning", "You need to add a field group first", Buttons.OK).setVisible(true);
-				return;
-			}
+		else {
 			Form addingToThisForm = (Form) _addingToThisComponent;
 			addingToThisForm.addField(temp);
 			// A field always goes into the form's last group, which becomes its parent for
@@ -358,5 +341,20 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Tells the user that a dropped palette item could not be turned into a component, naming the
+	 * component type and the reason. For an InvocationTargetException the reason is the exception
+	 * thrown by the constructor itself.
+	 */
+	private void reportFailedDrop(FormDesigner.FormDesignerNode node, Exception failure) {
+		Throwable reason = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			reason = failure.getCause();
+		}
+		String detail = reason.getMessage() != null ? reason.getMessage() : reason.getClass().getSimpleName();
+		new WarningDialog("Warning", "Could not add " + node.getComponentClass().getSimpleName() + ": " + detail, Buttons.OK).setVisible(true);
 	}
 }
